Once a player changes a setting that a preset wrote, applying the same preset again leaves that setting alone for good. That is right for automatic runs, but there is no deliberate way back to the preset's values, and nothing tells a menu which settings have drifted. Callers should be able to ask which preset settings differ from options.txt, with both values and whether an ordinary apply would leave each alone, without anything being written. They should also be able to put back all of them or only chosen ones. Ordinary applying must behave exactly as it does today.

When the marker names the same preset, applyIfNeeded picks a key only if it is missing from options.txt, if it joined the preset in a revision newer than the marker's, or if it still holds the value recorded in the marker while the preset now wants something else. Everything else stays as it is. That is the correct rule for a call that may run unattended, because, apart from keys added in a newer revision, it never fights the player over a value they chose themselves.

The gap is that this rule is the only one on offer. Suppose the marker records renderDistance as 12, the preset wants 12, and the player has since set 20. The key is present, it was not added later, and the recorded 12 does not equal the current 20, so the filter drops it. Calling applyIfNeeded again gives the same answer every time. Short of deleting the line or the marker, a player who regrets the change can only retype the value or go by way of another preset, since a marker for a different preset makes the whole map count as changes.

The second half of the gap is that none of this can be observed. The Boolean says whether options.txt changed, and false can mean that everything matches, that the player's own values were respected, that the preset is unknown or that options.txt is absent. A settings screen that wants to say "two settings differ from this preset" has nothing to build on. Offering a reset without showing what it would overwrite would be a poor feature, so I want both parts together.

For the query I add deviations, which returns one Deviation per preset key whose value in options.txt is not the preset's. Each carries the key, the wanted value, the actual value or null when the line is missing, and a kept flag. The flag matters because a difference can mean two things: either the player owns the value, or the next ordinary apply is about to overwrite it. For the renderDistance example the entry has wanted 12, actual 20 and kept true.

For the way back I add reapply. It takes a set of keys, defaulting to all keys of the preset, so a caller can reset one row or the whole page. With the marker at 12 and the file at 20, the new condition sees that the current value differs from the wanted one and that the key is forced, so renderDistance goes into the changes as 12. With applyIfNeeded the forced set is empty, the extra alternative is never true, and the 20 stays where it is.

I considered a force flag on applyIfNeeded itself. A defaulted parameter would keep Kotlin source compiling, but it changes the compiled signature, and a bare true at a call site hides that the player's values are about to be overwritten. A separate name makes that intent readable. The existing two-argument call, which the tests already make through a small helper, keeps its shape and simply delegates to a shared private write function with an empty set.

Another route would be to delete the marker before applying, since a missing marker makes the whole preset count as pending. That works only for a full reset and cannot restore a single key. It would also leave the folder without a marker if the write then failed halfway. Passing the forced keys into the decision keeps the marker intact until the point where it is rewritten anyway.

The decision about which keys are pending has to live in one place. If deviations carried its own copy of the condition, the kept flag would sooner or later disagree with what applyIfNeeded really does. So I move the filter into pendingChanges, which takes the preset, the wanted values, the current values and the marker. The query calls it without forced keys and marks as kept whatever differs but is not pending. I assume GameOptions.read returns a map of strings to strings, as the comparisons suggest; the parameter type relies on that.

Folding the forced case into the condition needs a little care. Today the last alternative asks for the recorded value to equal the current one and for the current one to differ from the wanted one. I put the difference first and then accept either the recorded match or the forced key. With no forced keys that is the same truth table. A forced key that already holds the right value is not selected on that account, so a reapply on a clean file leads to no needless update.

A few edges follow from this. If the marker belongs to another preset or is absent, pendingChanges returns the whole map, so reapply with only some keys still applies the entire preset; anything less would leave a half-applied preset behind, and the comment on reapply says so. Names in the set that the preset does not have are ignored, because the filter walks the wanted values. A key such as inactivityFpsLimit under a revision 1 marker is still filled in, and its deviation carries kept false because an ordinary apply would overwrite it.

The unhappy paths differ by function. An unknown preset or a missing options.txt makes reapply return false, just as applyIfNeeded does. For deviations I return null instead of an empty list, because an empty list means that everything matches, and a menu should not claim that when there is nothing to compare. The marker's fields stay as they are, so existing marker files need no migration, and the query writes neither file.

Tests should apply a preset, alter two of its values, and check that applyIfNeeded still leaves both alone while deviations lists them with kept true. Reapplying one key should restore that one only, and reapplying without a set should restore the rest. They should also pin that a restored key is managed again afterwards, which depends on the marker being rewritten at the end of the write, and that deviations leaves both files untouched. A marker for another preset should yield entries with kept false, and a missing options.txt should yield null.

@@ -13,7 +13,7 @@
     const val UNLIMITED: Int = 260
 
     /**
-     * An unknown preset gives null, and applyIfNeeded then returns false.
+     * An unknown preset gives null; applyIfNeeded and reapply then return false, and deviations null.
      */
     fun optionsFor(preset: String): Map<String, String>? = when (preset) {
         "balanced" -> values(12, 10, 1, "1.0", true)
@@ -34,6 +34,16 @@
         "low_spec" -> values(8, 6, 2, "0.8", false)
         else -> null
     }
+
+    /** A preset key whose value in options.txt is not the one the preset wants. */
+    data class Deviation(
+        val key: String,
+        val wanted: String,
+        /** Null if options.txt has no such key. */
+        val actual: String?,
+        /** True if applyIfNeeded would leave the value alone as the user's own. */
+        val kept: Boolean,
+    )
 
     // Marker written to the game folder: the chosen preset, the values actually written and the marker's revision.
     @Serializable private data class Marker(
@@ -66,22 +76,41 @@
      * keys, keys added in a newer revision and values the user hasn't changed since the last write.
      * Returns whether options.txt actually changed.
      */
-    fun applyIfNeeded(gameDir: Path, preset: String): Boolean {
+    fun applyIfNeeded(gameDir: Path, preset: String): Boolean = write(gameDir, preset, emptySet())
+
+    /**
+     * Like applyIfNeeded, but also puts back the given keys where the user has changed them; by default all
+     * keys of the preset. Keys the preset doesn't have are ignored. If the marker is missing or names another
+     * preset, the whole preset is applied whatever the keys.
+     */
+    fun reapply(
+        gameDir: Path,
+        preset: String,
+        keys: Set<String> = optionsFor(preset).orEmpty().keys,
+    ): Boolean = write(gameDir, preset, keys)
+
+    /**
+     * Lists where options.txt differs from the preset, without writing anything. An empty list means that
+     * everything matches; null means there is nothing to compare (unknown preset or no options.txt).
+     */
+    fun deviations(gameDir: Path, preset: String): List<Deviation>? {
+        val wanted = optionsFor(preset) ?: return null
+        val options = gameDir.resolve(OPTIONS)
+        if (!Files.isRegularFile(options)) return null
+        val current = GameOptions.read(options)
+        val pending = pendingChanges(preset, wanted, current, readMarker(gameDir.resolve(MARKER)))
+        return wanted.filter { (k, v) -> current[k] != v }
+            .map { (k, v) -> Deviation(k, v, current[k], kept = k !in pending) }
+    }
+
+    private fun write(gameDir: Path, preset: String, forced: Set<String>): Boolean {
         val wanted = optionsFor(preset) ?: return false
-        val options = gameDir.resolve("options.txt")
+        val options = gameDir.resolve(OPTIONS)
         // Without options.txt nothing is written, not even the marker.
         if (!Files.isRegularFile(options)) return false
         val current = GameOptions.read(options)
         val markerFile = gameDir.resolve(MARKER)
-        val marker = readMarker(markerFile)
-        val changes = if (marker != null && marker.preset == preset)
-            // A key is rewritten if it is missing, if it joined the preset in a revision newer
-            // than the marker's (e.g. inactivityFpsLimit is 2 > 1), or if it still holds the
-            // marker's value but that value differs from the wanted one.
-            wanted.filter { (k, v) -> val addedLater = (ADDED_IN[k] ?: 1) > marker.revision
-                // A value the user changed after the last write is left to them.
-                current[k] == null || addedLater || (marker.applied[k] == current[k] && current[k] != v) }
-        else wanted
+        val changes = pendingChanges(preset, wanted, current, readMarker(markerFile), forced)
         // GameOptions.update is only called when at least one key needs changing.
         val changed = changes.isNotEmpty() && GameOptions.update(options, changes)
         // After an actual write options.txt is read again; otherwise the original state will do.
@@ -89,6 +118,26 @@
         // Manage only what actually made it into options.txt.
         val managed = wanted.filter { after[it.key] == it.value }
         writeMarker(markerFile, Marker(preset, managed, REVISION)); return changed
+    }
+
+    /** The preset's values that still have to go into options.txt, judging by the file and the marker. */
+    private fun pendingChanges(
+        preset: String,
+        wanted: Map<String, String>,
+        current: Map<String, String>,
+        marker: Marker?,
+        forced: Set<String> = emptySet(),
+    ): Map<String, String> {
+        if (marker == null || marker.preset != preset) return wanted
+        // A key is rewritten if it is missing, if it joined the preset in a revision newer
+        // than the marker's (e.g. inactivityFpsLimit is 2 > 1), or if its value differs from
+        // the wanted one and is either still the marker's value or forced.
+        return wanted.filter { (k, v) ->
+            val addedLater = (ADDED_IN[k] ?: 1) > marker.revision
+            // A value the user changed after the last write is left to them unless its key is forced.
+            current[k] == null || addedLater ||
+                (current[k] != v && (marker.applied[k] == current[k] || k in forced))
+        }
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -102,6 +151,7 @@
     private fun writeMarker(file: Path, marker: Marker) =
         Files.writeString(file, json.encodeToString(marker))
 
+    private const val OPTIONS = "options.txt"
     private const val MARKER = ".fireout-preset"
     private const val REVISION = 2
 
